The level selection screen shows a status icon beside every level, but nothing helps a player pick up where they left off. To find a level they have not yet played today, they have to scan the icons across every category panel by eye. The screen should offer a single "Continue" choice that starts the first level with no result recorded for today, in the order the grid lists them. It should also show which level that will be, or that every level has already been played today. The main menu button must keep working as it does now.

The screen builds one panel per category and puts a status label beside each level button. In `updateLevelStatus`, each label's icon comes from `achievementsRef.get().getLevelAchievement(f.getCategory(), f.getName(), today)`. When there is no achievement, the label gets a clone of the `off` icon. Otherwise it gets the matching entry from `statusIcons`. So the information about what has been played today is already on screen, but it is spread across the grid. The only controls are the per-level `ActionButton`s and the "main.button" that calls `backToMainMenu`. Nothing answers the question "what should I play next?"

The data needed for that answer is already here. `inOrder` holds every factory, grouped by category in the same order the grid uses. The lookup that decides between `off` and a score icon is the same lookup that decides "played today or not". A continue feature only has to walk `inOrder` and stop at the first factory whose `getLevelAchievement` is null.

The code suggests two ways to do this. The first is to reuse `getNextLevel`, starting from the last level played. That method answers a different question, though. `GameState` uses it to find the level that follows the one just finished, and it returns null after the last level. A player who skipped a level early in a category would never be sent back to it. Scanning from the start of `inOrder` for the first gap is closer to what "continue" means, and it leaves `getNextLevel` and its caller in `GameState` untouched.

The second way is to wire the button with `CallMethodAction`, as the main menu button does. I am not sure how that action names its button. It probably takes the text from the method name, which would put an odd label on screen. The file already has the pattern I want in `LevelSelectAction`: a small inner subclass of `Action` that passes a display name to `super` and overrides `execute(Button source)`. A second inner class of the same kind gives the button the plain text "Continue" and calls a method on the outer state.

That method, `continuePlay`, finds the next unplayed level and hands it to the existing `startLevel`. So the continue path does exactly what clicking that level's own button does: it fades the music, disables this state and attaches a `GameState`. If every level has a result today, it returns without doing anything. The alternative would be to restart from the first level, but that would silently replay something the player has already finished, and the status line already says why nothing happens. The search itself lives in a separate `findNextUnplayed`, so the button action and the status text share one definition of "next".

The player should see where Continue will take them before clicking it. I am adding a label under the buttons, in the same `buttons` container as the main menu button, and keeping a reference to it in a new field. Its text is either "Next: " plus the category and level name, or "All levels played today". It uses a new element id, "continue.label". If the style sheet has no entry for that id, the label should probably fall back to the default label style.

The status text needs refreshing in two situations. The first is when the achievements data changes. `update` already calls `updateLevelStatus` only when `achievementsRef.update()` reports a change, so I refresh the continue text at the end of `updateLevelStatus`, next to the goal tracker loop. The second is when the state is enabled. The state starts disabled, and `onEnable` runs every time the main menu opens the screen. The achievements reference probably does not report a change on its first check, and `getToday()` can roll over to a new day while the screen is closed without the achievements data changing at all. Refreshing in `onEnable` covers both cases. It also means the label does not have to be filled in during `initialize`, because `onEnable` always runs before the window is shown.

The order of calls matters for one case. When a level finishes, `startLevel` has already disabled this state. The player comes back through the main menu, which enables it again. By then the new achievement is either in the data, which triggers `update`, or it is picked up by the `onEnable` refresh. Either way the text is right by the time the window's "open" effect plays.

Take an example with two categories, "Basic" holding "One" and "Two", and "Hard" holding "Three". Today only "Basic"/"One" has an achievement, score 3. The level labels show a star, a blank and a blank, exactly as they do now. The new status label reads "Next: Basic - Two", and Continue starts "Two". If "Basic"/"Two" is played next, the achievements change and the text becomes "Next: Hard - Three". Once all three have a result today, it reads "All levels played today" and Continue does nothing. Compare a player who has played only "Hard"/"Three". Under the present code they get no hint at all. With the new lines they are sent to "Basic"/"One", the first gap in grid order.

Any score counts as played, including score 1. This matches the grid, where the only distinction is between `off` and an entry from `statusIcons`. I do not want the hint to disagree with the icons beside the levels. An empty `inOrder` makes `findNextUnplayed` return null, so the label would read "All levels played today". That is slightly odd wording, but the standard levels script always binds a non-empty list, so I am accepting it rather than adding another message.

None of this changes names other files use. `getNextLevel` keeps its behaviour for `GameState`. `startLevel` keeps its signature for the test that calls it directly. The constructor still leaves the state disabled for `Main`. The only visible additions are the "Continue" button, the status line below the buttons and the extra label update in `updateLevelStatus` and `onEnable`.

A test should set up achievements with one gap in the middle of `inOrder` and check that `findNextUnplayed` returns that factory rather than the one after the last played level. With every level recorded for today, it should return null, and continuing should attach no `GameState`. It is also worth checking that a level with only a score-1 result counts as played, and that the status text after enabling matches the level Continue would start.

@@ -46,6 +46,7 @@
 
     private final Map<LevelFactory, Label> levelStatusIndex = new HashMap<LevelFactory, Label>();
     private final Map<String, Label> categoryTitles = new HashMap<String, Label>();
+    private Label continueStatus;
     private VersionedReference<Achievements> achievementsRef;
 
     private Map<Integer, IconComponent> statusIcons = new HashMap<Integer, IconComponent>();
@@ -106,6 +107,40 @@
 
     protected String getToday() {
         return getState(AchievementsState.class).getToday();
+    }
+
+    /**
+     *  Returns the first level, in the same category-grouped order that the
+     *  grid lists them, that has no achievement recorded for today.  Returns
+     *  null if every level already has one.
+     */
+    protected LevelFactory findNextUnplayed() {
+        String today = getToday();
+        for( LevelFactory f : inOrder ) {
+            Achievement a = achievementsRef.get().getLevelAchievement(f.getCategory(), f.getName(), today);
+            if( a == null ) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    protected void continuePlay() {
+        LevelFactory next = findNextUnplayed();
+        if( next == null ) {
+            // Everything has been played today so there is nothing to continue
+            return;
+        }
+        startLevel(next);
+    }
+
+    protected void updateContinueStatus() {
+        LevelFactory next = findNextUnplayed();
+        if( next == null ) {
+            continueStatus.setText("All levels played today");
+        } else {
+            continueStatus.setText("Next: " + next.getCategory() + " - " + next.getName());
+        }
     }
 
     protected void updateLevelStatus() {
@@ -132,6 +167,9 @@
         for( Goal g : goalTracker ) {
             g.update();
         }
+
+        // And the hint for where continue will go
+        updateContinueStatus();
     }
 
     protected void updateCategoryStatus() {
@@ -231,6 +269,9 @@
         buttons.setInsets(new Insets3f(30, 0, 0, 0));
         buttons.addChild(new ActionButton(new CallMethodAction(this, "backToMainMenu"),
                                           new ElementId("main.button")));
+        buttons.addChild(new ActionButton(new ContinueAction(), new ElementId("main.button")));
+        // Filled in by onEnable() and whenever the achievements change
+        continueStatus = buttons.addChild(new Label("", new ElementId("continue.label")));
 
         Container goals = right.addChild(new Container(), 0, 1);
         goals.setBackground(null);
@@ -280,6 +321,10 @@
         getState(StarFieldState.class).setVelocity(0, 10, 0);
         getState(SoundState.class).playMusic("Sounds/Space-Prelude.ogg");
 
+        // The day may have rolled over while the screen was closed without the
+        // achievements data changing, so refresh the continue hint here too.
+        updateContinueStatus();
+
         window.runEffect("open");
     }
 
@@ -315,6 +360,20 @@
         @Override
         public void execute( Button source ) {
             startLevel(factory);
+        }
+    }
+
+    /**
+     *  Action that launches the first level not yet played today
+     */
+    private class ContinueAction extends Action {
+        public ContinueAction() {
+            super("Continue");
+        }
+
+        @Override
+        public void execute( Button source ) {
+            continuePlay();
         }
     }
 
